A ray filter can name a block only as a whole: `minecraft:redstone_lamp` covers lit and unlit lamps alike, even though a hit already reports its block state. A ray cannot stop only at lit lamps or pass only through open doors.

Let a filter entry carry block state conditions in the familiar form `minecraft:oak_door[open=true, half=lower]`, and likewise `blocks[waterlogged=true]` for any block. All conditions must hold, and empty brackets mean the plain name. This must work in comma-separated text too, where commas inside a closed bracket pair belong to the entry. Entries without brackets keep their meaning.

The filter decides about a block from very little. In the block form of `accepts`, a state is named when the entries hold `blocks`, when they hold the registry id of the state's block, or when the sub-level part applies. The state itself is used only to reach its block through `state.getBlock()`, so two states of one block always get the same answer unless they sit on different sub-levels.

That is awkward because the other end of a trace is more precise. `details` puts a `block_state` map into the result, with each property name and its value as text. Somebody can read there that the lamp they hit has `lit` set to `true`, but has no way to ask for it beforehand. Checking after the hit is no substitute: an unlit lamp in front has already ended the ray, and the lit one behind it is never found.

The natural spelling is the one players know from commands, an id followed by properties in square brackets. It fits the existing data as well, since entries are plain strings in a set. I keep them as strings, so the record keeps its two components and everything that constructs a `Filter` stays valid. Adding a third component for parsed conditions would save some string work, but it would change the canonical constructor for a modest gain.

Writing such an entry today does nothing useful. Take an allowlist read from the text `minecraft:redstone_lamp[lit=true]`. There is no comma, `normalize` leaves the text as it stands, and the set holds that one string. For any lamp, `accepts` looks up `minecraft:redstone_lamp`, does not find it, gets `named` as false and refuses, whether the lamp is lit or not. With conditions understood, the lit lamp is named and accepted, while the unlit one is still refused.

The second example shows why matching alone is not enough. The text `minecraft:oak_door[open=true, half=lower]` goes through `split(",")` in `fromValue` and falls into `minecraft:oak_door[open=true` and ` half=lower]`. After normalizing, these are two strings that name no block, so a blacklist built from them accepts every door. The comma between the brackets has to survive. Then one entry, `minecraft:oak_door[open=true,half=lower]`, reaches the set, and the blacklist refuses exactly the lower halves of open oak doors.

I want the splitter to be careful about damaged input. A regular expression with a lookahead is tempting, but a stray `]` further along could easily make it hold together commas that separate entries today. A small scan is clearer: at a `[` it looks for the next `]` and jumps there if one exists, otherwise it carries on as if the bracket were an ordinary character. So `foo[,minecraft:dirt` still gives `foo[` and `minecraft:dirt`. Only text with a closed pair around a comma reads differently, which is the point of the change. Lists need no such step, because `fromValue` already takes each list entry as a whole text.

The scan also returns trailing empty pieces, which `String.split` leaves out. They normalize to the empty string, just as a blank piece between two commas does now, and the compact constructor should already be dropping those. That is worth a glance, but it does not alter what a filter names.

Normalizing needs the same care. The present rule strips the ends, lowers the case and turns spaces and hyphens into underscores across the entire text. Applied to ` half = lower` inside brackets, it would leave underscores around the equals sign. I therefore move the rule into `normalizeWord` unchanged and apply it separately to the name, each property name and each value. Text without a closing bracket pair at its end goes through the old rule whole, so `Passive Mobs` still becomes `passive_mobs`. Normalizing a finished entry again gives the same entry, which matters if someone builds a filter from another filter's `entries()`.

Empty brackets need a decision. I drop empty conditions, and if none remain the entry becomes the plain name, so `minecraft:wheat[]` means `minecraft:wheat`. Today that text names nothing, so it is a visible change, but it is the only sensible reading. A condition without an equals sign is different: it stays in the entry and is never met. A typing mistake then names too little instead of silently widening to the whole block.

For matching, `namesState` goes through the entries that end in a bracket pair and compares the part before it with the block's id or with `blocks`. Allowing `blocks` costs almost nothing and makes entries such as `blocks[waterlogged=true]` possible. A block lacking the property does not meet the condition, so a stone block is not named there. The other categories gain no conditional form; `sub_levels[lit=true]` names nothing, as now. Two entries for one block act as alternatives, so `minecraft:wheat[age=6],minecraft:wheat[age=7]` covers both ages without further syntax.

The comparison has to use the same text that a hit reports, or users will copy a value out of `block_state` and find that it does not match. At present that conversion sits inline in `details`: the serialized name for a `StringRepresentable`, otherwise `toString()`. I pull it into `propertyText` and use it in both places. The reported map stays the same, since the expression is identical.

`accepts` probably runs for many blocks along a ray, so the cost matters a little. The two set lookups stay first, and the loop runs only if neither matches. For entries without brackets the loop does an `endsWith` check and moves on. Substrings of the conditions are taken only once the name fits. Parsed conditions could be kept somewhere later if that ever proves too slow, but I do not expect filters to hold many entries.

The rest of the decision stays put. Conditional entries feed the same `named` flag, so `named == allowlist` gives them the right sense in both modes, and a plain entry beside a conditional one simply names more. The sub-level and bearing clause keeps its conditions. `ViewRaySampler` and the other callers hand filters through `trace`, `traceToward` and `traceInteraction`, and none of those signatures is involved.

A test should pin down the lamp in both states with an allowlist and a blacklist, the two-condition door read from comma-separated text with spaces and mixed case, and the same entry given through a list. It should also cover `blocks[waterlogged=true]` against a block without that property, `minecraft:wheat[]` as plain wheat, a condition without an equals sign matching nothing, and `foo[,minecraft:dirt` still naming dirt. Finally, feeding a value from a hit's `block_state` back into a filter should accept that same state, which keeps the two texts tied together.

@@ -3,8 +3,10 @@
 import com.solraro.gadgetsandgizmos.lib.graph.GraphValue;
 import com.solraro.gadgetsandgizmos.lib.probe.LoadedTerrainAccess;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +49,12 @@
      * hostile_mobs, passive_mobs; labels such as "Passive Mobs" read the same) and registry ids
      * of blocks or entity types. An allowlist accepts only what an entry names; a blacklist
      * accepts everything an entry does not name, so an empty blacklist accepts everything.
+     * A block id, or blocks for any block, may carry block state conditions in brackets, such as
+     * minecraft:oak_door[open=true,half=lower] or blocks[waterlogged=true]. It then names only
+     * the states that meet all of them, with property names and values as a hit's block_state
+     * reports them. A condition on a property the block lacks, or one without an equals sign, is
+     * never met; empty brackets are the same as none. Several entries for one block are
+     * alternatives. No other category and no entity type takes conditions.
      */
     public record Filter(Set<String> entries, boolean allowlist) {
         public Filter {
@@ -58,7 +66,10 @@
             entries = Set.copyOf(normalized);
         }
 
-        /** Reads a text (entries split at commas), a list of texts, or a map whose truthy keys are the entries. */
+        /**
+         * Reads a text (entries split at commas outside of brackets), a list of texts with one
+         * entry each, or a map whose truthy keys are the entries.
+         */
         public static Filter fromValue(@Nullable GraphValue value, boolean allowlist) {
             Set<String> entries = new LinkedHashSet<>();
             if (value != null && value.value() instanceof Map<?, ?> map) {
@@ -68,7 +79,7 @@
             } else if (value != null && value.value() instanceof Iterable<?>) {
                 for (GraphValue entry : value.entries()) entries.add(entry.asString());
             } else if (value != null) {
-                for (String entry : value.asString().split(",")) entries.add(entry);
+                entries.addAll(split(value.asString()));
             }
             return new Filter(entries, allowlist);
         }
@@ -83,8 +94,10 @@
 
         /** With a level, a block on a bearing's sub-level also counts as a bearing. */
         public boolean accepts(@Nullable Level level, BlockState state, @Nullable UUID subLevelId) {
+            String id = String.valueOf(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
             boolean named = entries.contains("blocks")
-                    || entries.contains(String.valueOf(BuiltInRegistries.BLOCK.getKey(state.getBlock())))
+                    || entries.contains(id)
+                    || namesState(id, state)
                     || subLevelId != null && (entries.contains("sub_levels")
                     || entries.contains("bearings") && level != null && provider.isBearing(level, subLevelId));
             return named == allowlist;
@@ -99,8 +112,78 @@
             return named == allowlist;
         }
 
+        /** Whether an entry with conditions names this state of the block called id. */
+        private boolean namesState(String id, BlockState state) {
+            for (String entry : entries) {
+                if (!entry.endsWith("]")) continue;
+                int open = entry.indexOf('[');
+                if (open < 0) continue;
+                String name = entry.substring(0, open);
+                if (!name.equals(id) && !name.equals("blocks")) continue;
+                if (meets(state, entry.substring(open + 1, entry.length() - 1))) return true;
+            }
+            return false;
+        }
+
+        /** Whether the state meets every one of the normalized, comma-separated conditions. */
+        private static boolean meets(BlockState state, String conditions) {
+            for (String condition : conditions.split(",")) {
+                int equals = condition.indexOf('=');
+                if (equals < 0) return false;
+                String name = condition.substring(0, equals);
+                String wanted = condition.substring(equals + 1);
+                boolean met = state.getValues().entrySet().stream().anyMatch(property ->
+                        property.getKey().getName().equals(name) && propertyText(property.getValue()).equals(wanted));
+                if (!met) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Splits a text at its commas, except those between a '[' and the next ']'. A bracket
+         * that is never closed is an ordinary character and holds no commas together.
+         */
+        private static List<String> split(String text) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '[') {
+                    int close = text.indexOf(']', i);
+                    if (close >= 0) i = close;
+                } else if (c == ',') {
+                    parts.add(text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            parts.add(text.substring(start));
+            return parts;
+        }
+
+        /**
+         * The one spelling an entry is stored and looked up in. With conditions, the name and
+         * each property name and value are normalized on their own, so spaces around them do not
+         * matter; empty conditions are dropped.
+         */
         private static String normalize(String entry) {
-            return entry == null ? "" : entry.strip().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            if (entry == null) return "";
+            String text = entry.strip();
+            int open = text.indexOf('[');
+            if (open < 0 || !text.endsWith("]")) return normalizeWord(text);
+            List<String> conditions = new ArrayList<>();
+            for (String condition : text.substring(open + 1, text.length() - 1).split(",")) {
+                int equals = condition.indexOf('=');
+                String normalized = equals < 0
+                        ? normalizeWord(condition)
+                        : normalizeWord(condition.substring(0, equals)) + "=" + normalizeWord(condition.substring(equals + 1));
+                if (!normalized.isEmpty()) conditions.add(normalized);
+            }
+            String name = normalizeWord(text.substring(0, open));
+            return conditions.isEmpty() ? name : name + "[" + String.join(",", conditions) + "]";
+        }
+
+        private static String normalizeWord(String word) {
+            return word.strip().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
         }
     }
 
@@ -139,7 +222,7 @@
             values.put("block", GraphValue.string(blockState == null ? "" : String.valueOf(BuiltInRegistries.BLOCK.getKey(blockState.getBlock()))));
             Map<String, GraphValue> state = new LinkedHashMap<>();
             if (blockState != null) blockState.getValues().forEach((property, value) -> state.put(property.getName(),
-                    GraphValue.string(value instanceof StringRepresentable s ? s.getSerializedName() : value.toString())));
+                    GraphValue.string(propertyText(value))));
             values.put("block_state", GraphValue.map(state));
             return GraphValue.map(values);
         }
@@ -251,6 +334,11 @@
         return segment(level, start, start.add(delta.normalize().scale(length)), length, filter, scene, null, false);
     }
 
+    /** A block state property's value as text, the same for hit details and filter conditions. */
+    private static String propertyText(Object value) {
+        return value instanceof StringRepresentable s ? s.getSerializedName() : value.toString();
+    }
+
     public static GraphValue vector(Vec3 value) {
         return GraphValue.map(Map.of("x", GraphValue.number(value.x), "y", GraphValue.number(value.y), "z", GraphValue.number(value.z)));
     }
